The comment dialog can be used freely while a comment is being sent. The send button can be pressed again, which posts the same comment twice. The text can still be edited. The dialog can also be closed with back or an outside touch before the server answers. In that last case the unsent text is saved as a draft, so a comment that is then posted successfully comes back in the next dialog. While a send is pending, the dialog should stay open, stay unchanged and show that it is sending. It should become usable again once the request ends.

When the send button is pressed in WriteDialog, the trimmed text is checked for emptiness, a RequestParams is built and x.http().post fires. Nothing about the dialog changes while the request runs. The button stays enabled, the EditText stays editable and the dialog stays cancelable. The dismiss listener saves editCommits' text under "commits" on every dismissal. onSuccess clears the text and then calls dialog.dismiss() so that an empty draft is stored. That ordering only works if the dialog is still showing when the reply arrives.

Take the text "好看" and a press of back right after send. The dialog dismisses at once and "好看" goes into the cache. If the reply then carries code "1", setText("") runs on a dialog that is already gone, and dismiss() on a dialog that is not showing very probably does not fire the listener a second time. The cache keeps "好看", and the next comment dialog opens pre-filled with a comment that is already posted. A double tap on send is the other failure. Both taps pass the empty check, and two posts go out with the same timestamp, id and content.

My fix is to lock the dialog for the duration of a request and unlock it when the request is over. While locked, the dialog is not cancelable, the EditText is disabled and the send button is disabled and reads "发送中...". Dialog.setCancelable(false) blocks both back and touches outside the window, so I don't need setCanceledOnTouchOutside. That matters because restoring that flag to true could override whatever the AlertDialog_style theme sets. The cancelable flag is never touched elsewhere, so setting it back to true restores the default Dialog behaviour.

I put the locking in one small private static helper that takes the dialog, the EditText, the button, the button's original label and a boolean. The lock and the unlock then cannot drift apart. I considered keeping a boolean "in flight" flag and returning early from onClick instead. But that leaves the dialog dismissible, which is the cause of the stale-draft problem, and it gives the user no sign that anything is happening. A disabled view receives no clicks anyway, so the button state is the guard.

The lock goes in right before the RequestParams is built. The empty-content path returns earlier, so it still only shows its toast and never locks the dialog. The unlock goes in onFinished, which xUtils' CommonCallback calls after onSuccess, onError and onCancelled alike. One call there therefore covers every outcome, including a JSONException caught inside onSuccess. After a failure the user gets the text back, editable, with the normal button label, and can retry. After a success the dialog has already been dismissed with an empty draft, and unlocking a dismissed dialog does no harm.

For the label, I read btnSend.getText() once when the dialog is built and keep it as a CharSequence. This avoids repeating the button's text, which comes from the layout. btnSend and the saved label must be final because the anonymous listener and callback classes use them. Making the local final changes nothing for callers. The public signature of WriteDialog stays the same, so the two calls that open it for live and video comments compile and behave as before, apart from the locking.

With the lock in place, the "好看" example goes differently. Back is ignored while "发送中..." shows. On code "1" the text is cleared and the dialog, still showing, dismisses and stores an empty draft, so the next dialog opens blank. A double tap now produces one post, because the first tap disables the button before the second arrives. If the network errors, onError shows "评论失败", onFinished re-enables everything and "好看" is still in the field. If the user then closes the dialog, "好看" is saved as a draft, as it is today.

A test should pin down three things. While a request is pending, the button is disabled with the sending label and the dialog ignores cancel. After an error, the button, the EditText and the dialog's cancelability are all restored, along with the original label. After a success, the cached "commits" value is the empty string, even if back was pressed during the request. Only the first of two rapid clicks should lead to a post.

@@ -66,13 +66,27 @@
         }
     }
 
+    //发送评论期间锁住对话框，避免重复发送或中途关闭
+    private static void setSending(Dialog dialog, EditText editCommits, TextView btnSend,
+                                   CharSequence sendLabel, boolean sending) {
+        // While a request is pending the dialog ignores back and outside touches, the text
+        // cannot be edited and the send button cannot be pressed again, so the draft saved on
+        // dismissal always matches the outcome of the send.
+        dialog.setCancelable(!sending);
+        editCommits.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "发送中..." : sendLabel);
+    }
+
     //写评论的对话框，没发送的内容存在aCache里
     public static void WriteDialog(final Activity activity, final String idKey, final String url, final String timestamp,
                                    final String id, final String userName, final ACache aCache) {
         final Dialog dialog = new Dialog(activity, R.style.AlertDialog_style);
         dialog.setContentView(R.layout.dialog_write_commits);
         final EditText editCommits = (EditText) dialog.findViewById(R.id.edit_commits);
-        TextView btnSend = (TextView) dialog.findViewById(R.id.btn_send_commits);
+        final TextView btnSend = (TextView) dialog.findViewById(R.id.btn_send_commits);
+        // Kept so the button can show its own label again once a send is over.
+        final CharSequence sendLabel = btnSend.getText();
         // Restores the shared draft and puts the cursor at its end; null means nothing was saved.
         String commits = aCache.getAsString("commits");
         if (commits != null) {
@@ -98,6 +112,8 @@
                     ToastUtil.ToastWithImage(activity, 0, "评论内容不能为空");
                     return;
                 }
+                // Locked until onFinished, whatever the outcome of the request.
+                setSending(dialog, editCommits, btnSend, sendLabel, true);
                 RequestParams params = new RequestParams(url);
                 // The sign is an MD5 over the fixed prefix, the timestamp and the id, in that
                 // order, so the id must be the same value that is sent under idKey.
@@ -143,7 +159,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Called after success, error or cancellation alike, so the dialog is
+                        // always unlocked again and a failed send can be retried.
+                        setSending(dialog, editCommits, btnSend, sendLabel, false);
                     }
                 });
             }
